In the safety scan page, `onCreateView` buries its result under four nested null checks. A mutable `id` has to be updated before each lookup so that the final exception names the right view. Adding or reordering a required view means touching several lines that must agree, and a slip would make the error name the wrong one. `startScan` also repeats the same `ScanView2` cast for each tip text. Please make the required-view handling flat and free of this repetition. Lookup order, exception type and message, and the resulting binding must stay as they are.

`onCreateView` inflates the layout and then checks four views in turn: `cl_anim`, `lottie_view`, `scan_view` and `toolbar`. Each check sits inside the previous one, so the success path, which builds the `ScanViewBinding` and returns the root, is at the deepest level. The failure path is at the bottom: any null falls out of the nested blocks and reaches the single `throw`. That `throw` can only name the missing view because `id` was reassigned just before the lookup that failed.

This coupling is the real weakness. Nothing ties the value of `id` to the lookup except the order of the lines. If someone adds a fifth view and forgets to reassign `id`, the code still compiles, but it looks up the previous ID again and then casts that view to the wrong type. The shape also costs a level of indentation per view, although the four steps do the same thing with a different ID and type.

I want each lookup to be one call that takes the ID and either returns the typed view or throws. A small private helper, `requireChild`, does that: it calls `ViewLookup.findChildViewById`, casts the result to the nullable type, and throws the `NullPointerException` when the result is null. Because the ID used for the lookup is the same parameter that goes into the message, the two cannot drift apart. I considered keeping `id` and using early throws instead, but that would repeat the message building four times, which is worse than the nesting.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as T?` would be an unchecked cast, and a view of the wrong class could get through the helper. That matters most for `cl_anim`, whose result is not kept, so no later assignment would check it as a `ConstraintLayout`. With a reified type the cast happens inside the lookup, as it does now, so a `toolbar` view of some unrelated class still fails with a `ClassCastException` rather than the missing-view message. All four types are looked up as views, so a `View` bound on the parameter fits.

Take a layout that has `cl_anim` and `lottie_view` but no `scan_view`. Today `id` holds `R.id.scan_view` when the lookup returns null, the third check fails, and the exception text is "Missing required view with ID: " followed by the resource name of `scan_view`. With the helper, the first two calls return, the third gets null, and it throws the same type with the same text. If `toolbar` is missing as well, `scan_view` is still the one named, because the calls keep their order. With all four views present, the binding receives the same root, the same three views and the constant 14.

The order of the root cast needs the same care. The present code casts `inflate` to `LinearLayout` only after `cl_anim` has been found, so I leave that cast between the first and second lookups. A layout with both a wrong root type and no `cl_anim` therefore still reports the missing view first. The assignment to `binding` also stays after every lookup, so a failed lookup leaves the property untouched, as it does now.

`startScan` has a smaller form of the same repetition. It casts `scanBinding.scanView` to `ScanView2` once to set the initial tip and again in the block handed to `startProgressAnimator`. One local `scanView`, taken right after `playAnimation()`, serves both uses. I keep both text assignments, because the block may run at times I should not assume, and dropping one could change what the user sees. The `doOnEnd` call that leads to `openPrepared` is unaffected.

Outside users should notice nothing. `FragmentBackCallback` reads `state` from this fragment and `SafetyScanSetupCoroutine` holds a reference to it, and neither depends on how the views are found. A test should inflate layouts that each lack one of the four views and check the exception type and the named ID. It should also cover a layout lacking two of them, to pin down the order, one with a view of the wrong class, and a complete one that yields a populated binding.

@@ -82,29 +82,16 @@
         savedInstanceState: Bundle?,
     ): View? {
         val inflate = inflater.inflate(R.layout.fragment_safety_scan, container, false)
-        // id tracks the view being looked up, so the exception below names the first one missing.
-        var id = R.id.cl_anim
-        if ((ViewLookup.findChildViewById(id, inflate) as ConstraintLayout?) != null) {
-            val rootLayout = inflate as LinearLayout
-            id = R.id.lottie_view
-            val lottieView = ViewLookup.findChildViewById(id, inflate) as LottieAnimationView?
-            if (lottieView != null) {
-                id = R.id.scan_view
-                val scanView = ViewLookup.findChildViewById(id, inflate) as ScanView2?
-                if (scanView != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewLookup.findChildViewById(id, inflate) as AppToolbar?
-                    if (toolbar != null) {
-                        // Holds the root and the three views used later; cl_anim is checked for
-                        // presence but not kept.
-                        binding = ScanViewBinding(rootLayout, lottieView, scanView, toolbar, 14)
-                        return rootLayout
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up one after another, so the exception names the first view that is missing.
+        // cl_anim is checked for presence but not kept.
+        requireChild<ConstraintLayout>(inflate, R.id.cl_anim)
+        val rootLayout = inflate as LinearLayout
+        val lottieView = requireChild<LottieAnimationView>(inflate, R.id.lottie_view)
+        val scanView = requireChild<ScanView2>(inflate, R.id.scan_view)
+        val toolbar = requireChild<AppToolbar>(inflate, R.id.toolbar)
+        // Holds the root and the three views used later.
+        binding = ScanViewBinding(rootLayout, lottieView, scanView, toolbar, 14)
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,14 +151,15 @@
         // still starts.
         binding?.let { scanBinding ->
             (scanBinding.lottieView as LottieAnimationView).playAnimation()
-            (scanBinding.scanView as ScanView2).tipsTv.text = getString(R.string.safety_init_tag)
+            val scanView = scanBinding.scanView as ScanView2
+            scanView.tipsTv.text = getString(R.string.safety_init_tag)
             // Progress runs from 0 to 100 over 4000 ms. doOnEnd fires whether the animator ends or
             // is cancelled, and it is the only route to openPrepared, so that call can come after
             // the page has been left.
             FragmentUtils.startProgressAnimator(
                 this, 0, 100, 4000L, false, null
             ) {
-                (scanBinding.scanView as ScanView2).tipsTv.text = getString(R.string.safety_init_tag)
+                scanView.tipsTv.text = getString(R.string.safety_init_tag)
             }.also { it.doOnEnd { openPrepared() } }.start()
         }
         System.currentTimeMillis()
@@ -207,4 +195,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Finds the view with [id] under [root] as a [T]; throws a NullPointerException that names the
+     * ID when the view is missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (ViewLookup.findChildViewById(id, root) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
